The partner hole-deletion step in the partner DAO only gives correct results when the server list is sorted by ascending id. If entries arrive in any other order, it deletes partners that are actually in the list. An entry with an id of zero or below pulls the final "delete everything above" boundary down. That wipes every server partner and some locally created, not-yet-sent partners. Partner synchronisation should keep exactly the partners the server lists, whatever the entry order. Non-positive ids should never cost the device its local partners.

The method that removes partners missing from a server list walks the entries as they come. It keeps lastId, which starts at 0. For each entry it pre-increments lastId and, if that is still below the entry id, deletes the range from lastId to the entry id minus one. Then it sets lastId to the entry id. After the loop it deletes every row with kon_id greater than lastId. The doc comment says plainly that entries must be sorted ascending. Nothing checks or enforces that, so the method relies entirely on its input being well formed.

Out-of-order input is destructive. Take entry ids 5, 1, 4. The first entry sees lastId become 1, which is below 5, so rows 1 to 4 are deleted. That takes out rows 1 and 4, which the list contains. lastId becomes 5. The second entry gives 6, which is not below 1, and lastId drops to 1. The third gives 2 below 4, deleting 2 to 3, and lastId becomes 4. The final statement then deletes everything above 4, which includes 5. All three partners the server just listed are gone from the table.

Non-positive ids are the second weakness. Server partners have positive ids, and rows created on the device get negative ones starting at -2. Take ids 3 then -2. The first entry deletes 1 to 2 and sets lastId to 3. The second gives 4, which is not below -2, and lastId becomes -2. The final delete is kon_id>-2. That removes every positive partner, 3 included, plus any local row with id -1 or 0. Under other values it reaches further into local partners that have not yet been sent. One bad entry at the end of a page is enough.

The cause in both cases is the same. The loop treats the running maximum and the last seen id as one value, and it trusts that each entry id is larger than everything before it. I want the method to derive that order itself instead of trusting the caller.

One option is to detect disorder and give up, skipping deletion when an id is not larger than the previous one. That is safe but leaves stale partners behind whenever the order is off. It also makes the method's effect depend on something that has nothing to do with which partners exist. Another option is to sort the protobuf array in place. That reorders an array the caller owns and may pass on to saveIfChanged or elsewhere, which is a side effect I do not want. A third option is to only track a running maximum. That fixes the final boundary but still deletes present rows in the middle ranges, as the 5, 1, 4 case shows. Copying the ids into a plain int array and sorting that copy is cheap and leaves the caller's array alone. The gap logic then works exactly as written, only over ordered ids.

While collecting the ids I drop every id of 0 or below. Those are not server rows in the sense this method cares about. They are the ones that drag the final boundary into negative territory, and they can never describe a gap among positive ids anyway. After filtering, lastId can only be 0 or a positive id. So every BETWEEN range starts at 1 or higher, and the final delete only touches ids of 1 and up. Locally created partners are out of reach of this method whatever the server sends.

Repeated ids need no special handling once the ids are sorted. If lastId is 4 and the next id is also 4, the pre-increment gives 5, which is not below 4. Nothing is deleted and lastId stays 4. I still keep the comment on that line accurate by saying a repeated id deletes nothing.

A negative count deserves a thought. Today the loop simply does not run, and everything above 0 is deleted. Allocating an int array of a negative size would throw instead. So I size the scratch array with Math.max against 0 to keep that behaviour. A count larger than the array still fails on indexing, as it does now, and I leave that alone.

The new helper gathers positive ids from the first count entries into an int array, trims it with Arrays.copyOf and sorts it with Arrays.sort. That needs a java.util.Arrays import. deleteHoles then loops over the sorted ids rather than the entries and reads id from the array instead of calling getId. The yield counter, the compiled DELETE range statement, the returned skippedCount and the final execSQL stay as they are. The loop bound changes from count to ids.length, so the yield cadence now follows the number of positive ids.

Comments need mending in three spots. The class header says the ids a sorted list skips are deleted, which would now undersell the method. The deleteHoles doc says entries must be sorted, and it says ids of 0 and below stay only when entry ids are positive. Both become false or misleading. The rewritten doc uses the 5, 1, 4 example, which now deletes 2 to 3 and then everything above 5. It states that an empty list, or one with no positive id, deletes every positive id. I also put a short note by the final delete saying that lastId is the largest positive entry id or 0.

For callers nothing changes when the list is already sorted and positive. The same ranges are deleted in the same order, and the same count comes back. The visible difference is only on malformed input, where rows the server listed survive and local partners are not touched. The sync code that counts local partners before syncing keeps working, since it relies on negative rows staying put.

A test should insert rows 1 to 6 and local rows -2 and -3, then call the method with ids 5, 1, 4. It should expect rows 1, 4, 5, -2 and -3 to remain and a return of 2. A second case, ids 3 and -2, should leave 3, -2 and -3 in place. A third, with repeated ids 2, 2, 4, should delete rows 1 and 3 and everything above 4.

@@ -2,7 +2,8 @@
  * Stores partners in the kontrahenci table, both rows sent from the server and rows created on the
  * device, which get negative ids. Server lists arrive as protobuf entries and go through one
  * compiled REPLACE statement: for every entry, only for entries whose stored values differ, or by
- * deleting the ids a sorted list skips. Local partners are inserted with the next free negative
+ * deleting the positive ids a list skips, whatever the order of its entries. Local partners are
+ * inserted with the next free negative
  * id, checked for symbol or tax-number clashes, and later renumbered by updateIdSgt, which also
  * moves references in dokumenty. Rows become Kontrahent objects by reading columns by position in
  * S_COLUMNS order.
@@ -16,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.Kontrahent;
@@ -293,26 +295,49 @@
   }
 
   /**
-   * Expects entries sorted by ascending id. Deletes stored ids between consecutive entries and all
-   * ids above the last one; with positive entry ids, ids of 0 and below stay, since lastId starts
-   * at 0. Example: ids 1, 4, 5 delete 2 to 3, then everything above 5. The returned count covers
-   * only the gap deletions, not the final one; with count 0 every positive id is deleted.
+   * Collects the positive ids of the first count entries in ascending order, leaving the passed
+   * array untouched. Ids of 0 and below are left out: they are not server rows and would otherwise
+   * pull the final deletion in deleteHoles down into locally created partners.
+   */
+  private int[] getSortedServerIds(KontrahenciProto.Kontrahenci.Kontrahent[] kontrahenci, int count) {
+    int[] ids = new int[Math.max(count, 0)];
+    int n = 0;
+    for(int i = 0; i < count; i++) {
+      int id = kontrahenci[i].getId();
+      if(id > 0) {
+        ids[n++] = id;
+      }
+    }
+    int[] sorted = Arrays.copyOf(ids, n);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Accepts entries in any order, repeated ids included: their positive ids are sorted first, then
+   * stored ids between consecutive ones and all ids above the largest are deleted. Entry ids of 0
+   * and below are ignored, so ids of 0 and below always stay and the deletions never reach below
+   * 1. Example: ids 5, 1, 4 delete 2 to 3, then everything above 5. The returned count covers only
+   * the gap deletions, not the final one; with count 0, or with no positive entry id, every
+   * positive id is deleted.
    */
   public int deleteHoles(KontrahenciProto.Kontrahenci.Kontrahent[] kontrahenci, int count, SQLiteDatabase db, boolean yield) {
     int skippedCount = 0;
+    final int[] ids = getSortedServerIds(kontrahenci, count);
     SQLiteStatement stmt = db.compileStatement(QUERY_DELETE_RANGE);
     int lastId = 0;
     int yieldCounter = 0;
-    for(int i = 0; i < count;i++) {
-      KontrahenciProto.Kontrahenci.Kontrahent k = kontrahenci[i];
-      // The pre-increment makes lastId the id expected next; only a larger entry id leaves a gap.
-      if((++lastId) < k.getId()) {
-        int toId = k.getId()-1;
+    for(int i = 0; i < ids.length; i++) {
+      final int id = ids[i];
+      // The pre-increment makes lastId the id expected next; only a larger id leaves a gap, so a
+      // repeated id deletes nothing.
+      if((++lastId) < id) {
+        int toId = id-1;
         stmt.bindLong(1, lastId);
         stmt.bindLong(2, toId);
         skippedCount += stmt.executeUpdateDelete();
       }
-      lastId = k.getId();
+      lastId = id;
 
       if(yield) {
         if(yieldCounter++ > 200) {
@@ -322,6 +347,7 @@
       }
     }
 
+    // lastId is now the largest positive entry id, or 0 when there is none.
     db.execSQL("DELETE FROM " + TABLE + " WHERE kon_id>?", new String[] { String.valueOf(lastId) });
     stmt.close();
     return skippedCount;
